The report banner is meant to hide itself after seven seconds. If it leaves the window during that time and is attached again, it never hides on its own and clients never get MessageHidden for it. If it is shown while off the window, its seven seconds run out before anyone can see it. The seven seconds should count only time spent on the window: a re-attached banner stays for the time it had left, and one shown off the window gets its full time from attachment. MessageHidden should arrive at that later moment too.

The auto-hide depends on one timer. show makes the view visible, disposes any earlier timer and subscribes to a new one that calls hide after 7 seconds. hide is what notifies clients with MessageHidden and makes the view gone, so whenever the timer is lost, both of those effects are lost with it.

The timer is lost in onDetachedFromWindow. That method disposes the subscription, which is right in itself, because a pending timer should not act on a view that has left the window. However, nothing records that a hide is still owed, and nothing starts a new timer when the view comes back. A view keeps its visibility across detach and attach, so the banner returns visible and stays until the user dismisses it.

There is a second gap with the same cause. show starts the timer without checking whether the view is attached. If the completing update arrives after detachment, or before the first attachment, the timer runs anyway. In the case after detachment, the disposal in onDetachedFromWindow has already happened, so hide does run on an off-window view, which is exactly what the comment there says cannot happen.

Some concrete values make this clear. Suppose show runs at uptime 10000 ms, the view is detached at 12000 and attached again at 60000. With the present lines the timer is disposed at 12000 and never replaced, so the banner is still up at 70000 and no MessageHidden has been sent. With the new lines, detaching leaves 5000 ms to run, attaching starts a timer for that amount, and hide runs at about 65000.

Now suppose show runs at 20000 while the view is off the window, and it is attached at 30000. Today hide runs at about 27000, so the user never sees the message even though countShowing has already recorded a showing. With the new lines the full 7000 ms is held until attachment, and the banner hides at about 37000. The showing is still counted inside show, as it is now, because I only want to change when the countdown runs.

The simplest alternative is to stop disposing the timer on detach. That would bring back calls to hide on a detached view and would keep the view referenced by the subscription for up to 7 seconds. Another option is to call hide on detach, but then a brief detach would end a one-off banner that the user may hardly have read, and clients would get MessageHidden earlier than they should. A third option is a fixed deadline checked on attach. It would hide the banner immediately after any long absence, which wastes a message that is only allowed a limited number of showings.

So I treat the countdown as something that pauses. remainingMillis holds the time left, and null means that no hide is pending. countdownStartedAt holds the moment the current run began. startCountdown schedules a timer for the remaining time, and pauseCountdown disposes it and subtracts what has elapsed. Because each pause subtracts only the latest run, several detaches add up correctly: 2000 ms on the window, then another 1000 ms, leaves 4000 ms.

Null and zero have to mean different things here. The timer may have fired while its delivery through observeOnUi is still queued when the detach happens, and disposing then cancels that delivery. The remaining time comes out as zero or slightly below, so I clamp it to 0 and keep it non-null. The next attach then schedules a timer with no delay and the banner still gets hidden. If zero meant that nothing was pending, this narrow case would leave the banner stuck just as it is today.

For the clock I use SystemClock.uptimeMillis. The Rx timer is most likely scheduled on a monotonic clock that stops in deep sleep, and uptimeMillis behaves the same way, so the measured time matches what the timer has used up. elapsedRealtime would also count sleep and could shorten the remainder, and wall-clock time can jump when the user or the network adjusts it.

hide has to clear remainingMillis, otherwise a banner that is already hidden would start a new countdown on the next attach and send a second MessageHidden. I clear it after the notification, next to the disposal. If a client reacts to MessageHidden by removing the view, the nested detach only recomputes a value that hide then discards, so nothing is left pending. In show, the check on isAttachedToWindow decides whether to start immediately or leave the start to onAttachedToWindow, and attaching with no pending hide returns at once.

For clients, the Event types stay the same, and ShowingMessage is still sent first thing in show. What changes is that MessageHidden now arrives after a re-attach, and arrives later for a banner shown off the window. VisitFragment handles OpenReport by opening the visit report, and that path does not depend on the countdown. The comments that describe the timer also need updating, since the seven seconds now mean time on the window.

A test should control both the Rx scheduler and the uptime clock and advance them together. It should show the banner, detach after 2000 ms, wait well past 7 seconds, and check that MessageHidden has not been sent. After attaching, it should find the banner still visible at 4999 ms and gone at 5000 ms, with exactly one MessageHidden. A second case should show the banner while detached and expect the full 7000 ms from attachment. A third should detach and attach after the banner has hidden and expect no further event.

@@ -2,7 +2,9 @@
  * Shows a one-off info banner when a visit report completes, auto-hides it after seven seconds,
  * and limits how often it appears across app runs. Model updates are ignored until enableProgress
  * is called, then drive a NONE, FULL, HIDDEN state machine. show and hide emit ShowingMessage and
- * MessageHidden to registered clients and manage a single timer. The number of full showings is
+ * MessageHidden to registered clients and manage a single timer. The seven seconds count only time
+ * spent attached to a window: the countdown pauses on detach and resumes on attach with the time
+ * that was left. The number of full showings is
  * kept in SharedPreferences, read once at construction and incremented on each show.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.progress
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,13 @@
     private var enabled: Boolean = false
     private val dataSourceDelegate: DataSource<Event> = DefaultDataSource()
     private var disposable: b_2? = null
+
+    // Time left until the auto-hide, or null when no hide is pending. Zero still means a pending
+    // hide, one that is due at once.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the current countdown run began; only meaningful while the timer is running.
+    private var countdownStartedAt = 0L
 
     private var showingState = ShowingState.NONE
     private var fullShowingCount = 0
@@ -121,12 +131,10 @@
     private fun show() {
         notifyDataSourceClients(Event.ShowingMessage)
         visibility = VISIBLE
-        disposable?.dispose()
-        // Any earlier timer is disposed first so only the latest show schedules the seven-second
-        // auto-hide.
-        disposable = Observable.timer(7L, TimeUnit.SECONDS)
-            .observeOnUi()
-            .subscribe({ hide() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        remainingMillis = SHOWING_DURATION_MILLIS
+        // Off the window nobody can see the banner, so onAttachedToWindow starts the countdown
+        // in that case.
+        if (isAttachedToWindow) startCountdown()
         // Each showing persists the incremented count. For example, a stored 1 becomes 2, and
         // later instances then start HIDDEN.
         countShowing()
@@ -135,7 +143,34 @@
     private fun hide() {
         notifyDataSourceClients(Event.MessageHidden)
         disposable?.dispose()
+        // Nothing is left to resume if the view is attached again later.
+        remainingMillis = null
         gone()
+    }
+
+    /**
+     * Schedules the auto-hide for the time that is left. Does nothing when no hide is pending.
+     */
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Any earlier timer is disposed first so only the latest run can hide the banner.
+        disposable?.dispose()
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOnUi()
+            .subscribe({ hide() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left for the next [startCountdown].
+     */
+    private fun pauseCountdown() {
+        disposable?.dispose()
+        val remaining = remainingMillis ?: return
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The timer may have fired without hide having run yet, so the result is kept at zero
+        // or above and the hide stays pending.
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -168,9 +203,16 @@
         dataSourceDelegate.notifyDataSourceClients(data)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown paused by a detach, or starts the one of a banner that was shown
+        // while off the window.
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposed here so the pending timer cannot call hide on a view that has left the window.
-        disposable?.dispose()
+        // Paused here so the pending timer cannot call hide on a view that has left the window.
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -192,5 +234,6 @@
     private companion object {
         private const val PREFERENCES_NAME = "VisitReportInfoView"
         private const val KEY_SHOWING_COUNT = "full_showing_count"
+        private const val SHOWING_DURATION_MILLIS = 7_000L
     }
 }
